The PDF label in the diet plan list keeps stale link styling. When a recycled row that last showed a plan with a PDF is rebound to a plan without one, it reads "No PDF available" but stays underlined, blue and clickable, and a tap still goes to the PDF handler with nothing to open. Styling a real link also wipes the label's other paint flags instead of only adding the underline. Rows without a PDF should always look plain and do nothing when tapped. Rows with a PDF should keep their current link look and behaviour.

Today onBindViewHolder decides whether a plan has a PDF by checking that getPdfUrl() is neither null nor empty. In the PDF case it sets the label text, calls setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) and sets the text colour to R.color.blue. In the other case it only sets the text to "No PDF available". At the end of the try block, for every row, it tags the label with the position and attaches a new PdfLinkClickListener built around the adapter.

The cause is view recycling. The no-PDF branch changes the text but leaves the paint flags and text colour alone. So a holder that was bound to a plan with a PDF and then reused for a plan without one keeps the underline and the blue colour. The click listener is attached whatever the URL is, so the "No PDF available" label stays clickable. The listener reads the plan at the tagged position and starts an activity through the adapter's context. For a plan with no URL, that is probably a web view or chooser started with nothing usable.

A smaller fault sits in the PDF branch. setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set of the label's paint, so any other flag it carried is dropped, probably including anti-aliasing. Adding the underline should keep what is already there, and removing it should clear only that bit.

Take a concrete case. A holder is first bound to a plan whose URL is a non-empty string. Its label gets the lbl_plan_pdf text, the underline, blue text and a listener. The user scrolls, and the same holder is rebound to a plan whose getPdfUrl() returns null. Under the present lines the label reads "No PDF available", is still underlined and blue, and a tap still fires PdfLinkClickListener. Under the new lines the underline bit is cleared, the colour goes back to the layout's own, the listener is set to null and the label is made unclickable. A plan with a PDF looks and behaves as before, apart from the paint keeping its other flags.

Resetting the underline is easy: getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. The colour is harder, because the code only knows R.color.blue, R.color.green_light and R.color.red_light. None of them is the label's normal colour, and hard-coding a guess would go against whatever the layout declares. So I take the label's ColorStateList from a freshly inflated holder in onCreateViewHolder, before any bind has changed it, and keep it in a private adapter field. Every row inflates view_upcoming_expired_diet_plan_list_raw, so the first holder's colours stand for all of them. That holder is created before any bind, so the field is filled by the time the no-PDF branch needs it. I still guard against null rather than risk a failure in the middle of a bind.

The view's tag could also hold the default colours, but the tag already carries the position that PdfLinkClickListener reads. A keyed tag would need an id resource, and I don't want to add one for this. The holder class lives outside this file, so a field on the adapter is the least intrusive place.

For clicks I compute one boolean, hasPdf, from the local pdfUrl. Both the styling branch and the listener step use it, so the two can never disagree. Reusing pdfUrl also removes a second getPdfUrl() call in the condition. When hasPdf is false I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is passed null. The tag is still written on every bind, as the existing comment promises, so nothing that reads it changes.

The header comment says the listener is always attached, so it has to be corrected. The comments next to the PDF check and next to the tag need to mention the reset and the conditional listener. One new import is needed, android.content.res.ColorStateList. No public field or constructor changes, so the activity's new DietPlanAdapter(this, plans, planType) call and the listener's reads of adapter.dietPlans and adapter.context work as before.

On edge cases, an empty-string URL counts the same as null, as it does now. hasPdf is declared inside the try block and used only later in that block. If an exception fires part way through, the catch still passes the message to b.f as before, and the row may be left partly bound as the existing comment already says. A URL made only of spaces still counts as a PDF. That matches the present equals("") check and I leave it alone. The upcoming and expired branches for the marker and date line are not touched.

A test should bind one holder to a plan with a URL and then rebind it to a plan with a null URL, and once more with an empty URL. After each rebind it should check that the underline bit is clear, that the text colours equal those of a freshly inflated label, that hasOnClickListeners() is false and that the label is not clickable. Binding back to a plan with a URL should restore the underline, the blue colour and a listener. Any flag that was set before the bind should still be present after the underline is added.

@@ -2,12 +2,14 @@
  * Binds a list of diet plans into rows that show a PDF label and a coloured, dated line. Each bind
  * reads the plan at the row's position and styles the PDF label by whether the plan has a PDF URL.
  * It then picks the marker colour and the wording of the date line from listType. Last, it tags
- * the PDF label with the position and sets a PdfLinkClickListener built around this adapter on it.
+ * the PDF label with the position and, only for a plan with a PDF, sets a PdfLinkClickListener
+ * built around this adapter on it. A label without a PDF is made plain and unclickable.
  * The list is held by reference, not copied.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -38,6 +40,12 @@
      * expired-plans list.
      */
     public final String listType;
+    /**
+     * Text colours of the PDF label as the layout inflates it, taken from the first holder created.
+     * A label for a plan without a PDF is reset to these, so a recycled holder that last showed a
+     * link does not keep the link colour.
+     */
+    private ColorStateList defaultPdfTextColors;
 
     public DietPlanAdapter(Context context, ArrayList dietPlans, String listType) {
         this.context = context;
@@ -49,7 +57,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, so viewType plays no part.
         View view = LayoutInflater.from(context).inflate(R.layout.view_upcoming_expired_diet_plan_list_raw, parent, false);
-        return new DietDayViewHolder(view);
+        DietDayViewHolder viewHolder = new DietDayViewHolder(view);
+        if (defaultPdfTextColors == null) {
+            defaultPdfTextColors = viewHolder.planPdfText.getTextColors();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -60,13 +72,20 @@
         try {
             String pdfUrl = ((CustomerDietPlanDO.DietPlanDO) dietPlans.get(position)).getPdfUrl();
             // A plan counts as having a PDF only when its URL is neither null nor empty. Only then
-            // is the label underlined and coloured as a link.
-            if (pdfUrl != null && !((CustomerDietPlanDO.DietPlanDO) dietPlans.get(position)).getPdfUrl().equals("")) {
+            // is the label underlined and coloured as a link. Otherwise the underline and colour are
+            // put back to the layout's, since a recycled holder may still carry them from a row
+            // that had a PDF. Other paint flags are kept in both cases.
+            boolean hasPdf = pdfUrl != null && !pdfUrl.equals("");
+            if (hasPdf) {
                 planViewHolder.planPdfText.setText(context.getResources().getString(R.string.lbl_plan_pdf));
-                planViewHolder.planPdfText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                planViewHolder.planPdfText.setPaintFlags(planViewHolder.planPdfText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 planViewHolder.planPdfText.setTextColor(context.getColor(R.color.blue));
             } else {
                 planViewHolder.planPdfText.setText("No PDF available");
+                planViewHolder.planPdfText.setPaintFlags(planViewHolder.planPdfText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                if (defaultPdfTextColors != null) {
+                    planViewHolder.planPdfText.setTextColor(defaultPdfTextColors);
+                }
             }
 
             // A new builder on each bind keeps bold spans from a row bound earlier out of a
@@ -112,9 +131,16 @@
             }
 
             // The tag is rewritten on every bind, so a recycled label always carries the position
-            // of the row it now shows.
+            // of the row it now shows. Only a label with a PDF gets a click listener. Otherwise any
+            // listener left by an earlier row is dropped, since there is nothing to open.
             planViewHolder.planPdfText.setTag(position);
-            planViewHolder.planPdfText.setOnClickListener(new PdfLinkClickListener(this));
+            if (hasPdf) {
+                planViewHolder.planPdfText.setOnClickListener(new PdfLinkClickListener(this));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that after.
+                planViewHolder.planPdfText.setOnClickListener(null);
+                planViewHolder.planPdfText.setClickable(false);
+            }
         } catch (Exception e) {
             com.facebook.imagepipeline.nativecode.b.f((e.getLocalizedMessage()));
         }
